The quantity stepper always tops out at 99, but some goods need a lower cap, such as stock left or a per-order limit. When the cap is reached, a further add does nothing and gives no signal, so the screen cannot tell the user why. Also, setting the value from code never updates the add icon. After counting up to the cap and then setting a smaller value, the add icon still looks unavailable even though adding works. The stepper should take a caller-chosen upper limit, default 99, report blocked adds, and keep the add icon accurate.

Today the add branch of onClick reads the value back from valueText, and it only steps when `number < 99`. When the step lands exactly on 99, increaseImage gets icon_add_unavailable. The limit is a literal in two places, the guard and the `number == 99` test, and the class comment says so outright. No caller can ask for a lower ceiling. A screen that must stop at the remaining stock, say 5, has to let the stepper reach 99 and then fix the value from outside. It also has to catch every plus click to do so.

The second gap is silence at the ceiling. When the guard fails, the add branch simply falls through. The OnViewDragListener passed to setOnNumberClickListener only gets onPlusClick and onMinusClick, and both fire only after a successful step. A screen that wants to show "no more than N" has no hook for the click that was refused.

The third problem is icon state. setNumber changes visibility and text, but its javadoc says plainly that the icon images are not reset. So this sequence goes wrong: the user counts up to 99 and the add icon turns unavailable, then the caller calls setNumber(5). The add icon still shows icon_add_unavailable, yet the next add click passes the guard and steps to 6. The icon is not reset until that click happens. This is easy to hit, because the stepper is reused in list items where the position and value are set again on rebind, judging by setPosition and setNumber(itemInfo.getItemNum()).

I want one source of truth for the icon images. That is a private refreshIcons(int value). It sets reduceImage to selector_btn_decrease, as both click branches already do. It sets increaseImage to icon_add_unavailable when `value >= maxNumber` and to selector_btn_increase otherwise. Both click branches and setNumber call it. This removes the two slightly different copies in the click branches, and it gives setNumber the icon update it lacks. I use `>=` rather than `==` on purpose. setNumber does not clamp, so a caller can show a value above the ceiling. At such a value adds are blocked by the guard, so the icon should say so too.

The ceiling becomes a field, maxNumber, initialised from a public DEFAULT_MAX_NUMBER of 99. Every existing caller therefore keeps the same ceiling as before. setMaxNumber rejects anything below 1 with an IllegalArgumentException. A ceiling of 0 or less would make the add control a permanent dead end, because the floor of the reduce branch is 0. After storing the value it refreshes the icons. I considered clamping the shown value down when the new ceiling is below it. I decided against it because it would change the count silently, without onMinusClick firing, and the caller's own model of the cart would drift from the display. Leaving the value alone keeps the stepper honest: adds are blocked, the icon says so, reduce still works, and the caller decides whether to correct the count.

For the refresh inside setMaxNumber, I use the `number` field rather than getNumber(). getNumber parses valueText, and what the layout puts in the text before the first setNumber still has to be checked. If it is empty, parsing would throw. The field is assigned by both click branches and by setNumber, so it matches the text in every path the class drives itself.

For the silent-ceiling case I add a small nested interface, OnLimitReachedListener, with onMaxReached(View v, int position, int maxNumber). I register it through its own setter and do not extend OnViewDragListener. That interface lives elsewhere and is implemented by several screens, so adding a method to it would break them. The call sits in an `else if` on the add guard, so it fires only when an add click is refused. It passes the clicked view and the position, like the existing callbacks, plus the ceiling, so the message can name the number.

The reduce branch keeps its floor of 0 and its hide-at-zero behaviour. I add no min callback. At zero the reduce icon and the count are invisible, so there is nothing visible for the user to have pressed. The only change there is that the two image lines become refreshIcons(number). For in-range values this gives the same images as before: decrease selector and increase selector, since after a reduce the value is below a ceiling it could not have passed by clicking. The one difference is a value above the ceiling set from outside. Reducing 150 to 149 under the default ceiling used to show the increase selector while the add guard still blocked. Now it shows the unavailable image, which matches what a click would do.

Here is a worked example with the defaults. setNumber(98) now also sets the add icon to selector_btn_increase. An add click reads 98, steps to 99, shows "99" and the unavailable icon, and calls onPlusClick(v, 2) when the position is 2, as before. A second add click reads 99 and fails `99 < 99`. Before, nothing happened. Now onMaxReached(v, 2, 99) fires if a limit listener is set, and nothing changes otherwise. Getting from 98 to 99 is exactly the behaviour today's test expects.

With setMaxNumber(5) and setNumber(4): an add click steps to 5, shows the unavailable icon and calls onPlusClick. The next add click is refused and reports onMaxReached(v, position, 5). Under the present code, the same setup would count on up to 99 with no way to stop it short of rewriting the value after each click.

Calling setNumber(0) still hides the count and the reduce icon and returns 0 from getNumber. The added icon refresh does not touch visibility. setNumber with a negative value still shows the same invisible state, and `-1 >= maxNumber` is false, so the add icon stays available. The public `number` field and its comment stay as they are.

A test should pin down several things. The count stops at a custom ceiling. A refused add calls onMaxReached with that ceiling and does not call onPlusClick. setMaxNumber(0) throws. After clicking up to the ceiling, setNumber to a lower value lets the next add step again. The test can also check the add icon state if the drawable can be inspected. The class comment, the comment in the add branch and the setNumber javadoc all describe the fixed 99 or the non-reset icons, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Horizontal quantity stepper that counts from 0 to 99. At zero it hides the count and the reduce
- * icon, leaving only the add control. Clicks read the current value from the text, step it by one,
- * update visibility and icons, and then call the listener with the index given to setPosition.
- * setNumber applies the same rule of hiding at zero or below when the value is set from outside.
+ * Horizontal quantity stepper that counts from 0 up to a configurable maximum (99 by default, see
+ * setMaxNumber). At zero it hides the count and the reduce icon, leaving only the add control.
+ * Clicks read the current value from the text, step it by one, update visibility and icons, and
+ * then call the listener with the index given to setPosition. An add click refused at the maximum
+ * is reported to the OnLimitReachedListener, if one is set. setNumber applies the same rule of
+ * hiding at zero or below, and the same icon rules, when the value is set from outside.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -30,6 +32,12 @@
     private Context context;
     private int position;
     private OnViewDragListener numberClickListener;
+    /**
+     * Upper limit used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private OnLimitReachedListener limitReachedListener;
 
     public NumberOrderView(Context context) {
         this(context, null);
@@ -62,20 +70,21 @@
         if (v == addButton) {
             // The text must hold a whole number, or Integer.valueOf throws NumberFormatException.
             number = Integer.valueOf(valueText.getText().toString());
-            if (number < 99) {
+            if (number < maxNumber) {
                 number++;
                 // Any add leaves the value at 1 or more, so the count and the reduce icon are
                 // shown again after being hidden at zero.
                 reduceImage.setVisibility(View.VISIBLE);
                 valueText.setVisibility(View.VISIBLE);
                 valueText.setText(number + "");
-                reduceImage.setImageResource(R.drawable.selector_btn_decrease);
-                // At 99 the add icon shows its unavailable image, and the guard above blocks
+                // At maxNumber the add icon shows its unavailable image, and the guard above blocks
                 // further increments.
-                increaseImage.setImageResource(number == 99 ? R.drawable.icon_add_unavailable : R.drawable.selector_btn_increase);
+                refreshIcons(number);
                 if (numberClickListener != null) {
                     numberClickListener.onPlusClick(v, position);
                 }
+            } else if (limitReachedListener != null) {
+                limitReachedListener.onMaxReached(v, position, maxNumber);
             }
         } else if (v == reduceButton) {
             number = Integer.valueOf(valueText.getText().toString());
@@ -89,9 +98,8 @@
                 }
                 valueText.setText(number + "");
                 // The reduce icon never gets an unavailable image in this class; reaching 0 hides
-                // it instead.
-                reduceImage.setImageResource(R.drawable.selector_btn_decrease);
-                increaseImage.setImageResource(R.drawable.selector_btn_increase);
+                // it instead. The add icon turns available again once the value is below maxNumber.
+                refreshIcons(number);
                 if (numberClickListener != null) {
                     numberClickListener.onMinusClick(v, position);
                 }
@@ -109,15 +117,37 @@
         this.numberClickListener = listener;
     }
 
+    /**
+     * Sets the highest value the add control can reach; it must be at least 1. The shown value is
+     * not changed: if it already lies at or above the new limit, adds are blocked and the add icon
+     * shows its unavailable image, while reduce keeps working.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        refreshIcons(this.number);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    //设置到达上限时的监听
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     //获取当前加减控件购买的数量
     public int getNumber() {
         return Integer.valueOf(valueText.getText().toString());
     }
 
     /**
-     * Zero or a negative value hides the count and the reduce icon. The icon images are not reset,
-     * so the add icon keeps whatever the last click gave it, for example the unavailable image
-     * after reaching 99.
+     * Zero or a negative value hides the count and the reduce icon. The icon images are refreshed
+     * too, so the add icon shows its unavailable image exactly when the value is at or above the
+     * current maximum. The value is shown as given and is not clamped to that maximum.
      */
     public void setNumber(int number) {
         if (number > 0) {
@@ -129,5 +159,18 @@
         }
         valueText.setText(number + "");
         this.number = number;
+        refreshIcons(number);
+    }
+
+    private void refreshIcons(int value) {
+        reduceImage.setImageResource(R.drawable.selector_btn_decrease);
+        increaseImage.setImageResource(value >= maxNumber ? R.drawable.icon_add_unavailable : R.drawable.selector_btn_increase);
+    }
+
+    /**
+     * Called when an add click is refused because the value is already at or above the maximum.
+     */
+    public interface OnLimitReachedListener {
+        void onMaxReached(View v, int position, int maxNumber);
     }
 }
